Publishing form loses picked shop, type and start time when the screen is recreated

If the publish-activity form is recreated, for example after rotating the phone or after the system stops the app while the shop picker is open, the typed title and description come back but everything else is lost. The picked shop is gone, the activity type falls back to the first one and the start time resets to six hours from now. An open type dialog disappears. Submitting then fails with "请选择商家" or silently publishes the wrong type or time.

The form should come back as the user left it. A saved start time that has already passed should fall back to the usual default rather than be offered again.

The form keeps most of its state in plain fields rather than in views. `shopId` is set only from the shop picker result, `dateLong` is set in `buildData` and in the picker callback, and `activityType` is set only when a row of the type dialog is clicked. `objType` and `inviteStype` start at 6002 and 5001 and change only through the two radio group listeners. None of these fields is written to a Bundle, so a recreated instance starts from the initial values. `buildData` recomputes `dateLong` as now plus `6 * 3600000` and fills `mTvDate` only if its text is empty.

The EditTexts for title and description keep their text on their own, because EditText saves its text by default. Plain TextViews probably do not, unless the layout asks them to. That means `mTvShop` and `mTvType` likely lose their text too. The user ends up with a half-restored form. Title and content survive, but the shop row and type row look unpicked and `shopId` is 0. The first thing `submit` complains about after the empty checks is then "请选择商家".

Take a concrete run. The user picks a shop with id 12, opens the type dialog and taps the third row, which sets `activityType` to 4003 (旅游). They choose AA, so `inviteStype` becomes 5002, then rotate. In the new instance `shopId` is 0, `activityType` is back to 4001 and `dateLong` is a fresh now-plus-six-hours. If they pick the shop again and submit without reopening the type dialog, the Appointment goes out with type 4001 even though they chose 4003. With the change, the same run brings back `shopId` 12 with its name, `activityType` 4003 with the label the adapter gives for row 2, and `inviteStype` 5002.

The process-death case matters just as much. The shop picker is started with `startActivityForResult`, so the form sits in the background while the user browses shops, and the system may stop the process there. When the result comes back, the form is recreated before `onActivityResult` runs. `onRestoreInstanceState` is called after `onStart` and before the result is delivered, so a fresh shop pick still overrides a restored one. I mention that ordering in a comment next to the null-data remark in `onActivityResult`.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The other natural place would be the `savedInstanceState` passed to `onCreate`, but `onCreate` here hands it straight to the base class together with the layout. The order in which that runs `buildConvertView`, `buildListeners` and `buildData` is probably fixed but is not mine to rely on. `onRestoreInstanceState` runs after `onCreate` has finished, so the views exist, `mAdapter` has been built in `buildData` and the defaults are already in place to be overwritten. It also runs `super` first, which restores the view hierarchy. The radio buttons probably report their restored checked state through the group listeners during that call, so I set `objType` and `inviteStype` afterwards. The saved codes then win whatever the listeners did.

I use public visibility for the three new overrides, `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. `onCreate` in this class is public, which suggests the base class may widen lifecycle methods. Public compiles whether the base class keeps them protected or widens them.

For the shop, I save `shopId` and, only when it is non-zero, the text of `mTvShop`. When `shopId` is non-zero that text is the shop name written in `onActivityResult`. On restore I apply both only when both are present. That way a form with no shop picked keeps whatever placeholder the layout shows.

For the type, saving the code alone is not enough. `mTvType` shows the layout's own text until a row is picked, and writing a label for the default 4001 would make an unpicked row look picked. I add a `typeChosen` flag that the item click sets next to `activityType`. On restore I look the saved code up in `typeName`. If the code is not in the table I keep the default and leave the flag false. Otherwise I take the code, and if the flag is set I write `mAdapter.getTypeStr(row)` into `mTvType`. The adapter labels and the codes come from the same rows, so this keeps the text and the code in step, as the click listener already does.

The start time needs the most care. The header promises that `mTvDate` and `dateLong` always change together, so the restore path has to set both. I rebuild the text from the saved milliseconds with `DateUtil.format(long, "yyyy-MM-dd HH:mm")`, the same overload the picker callback uses with a long. There is a catch: a saved time can already be in the past if the process was stopped for hours. The picker rejects past times, but `submit` only checks `dateLong == 0`, so a stale restored time would go straight out. I therefore accept the saved value only if it is later than `System.currentTimeMillis()`. Otherwise I keep the `dateLong` that `buildData` just computed and show `setDateTime()`, which is exactly the default a new form would show.

Two examples. A user picks 20:30 the same evening, rotates at 19:00, and gets 20:30 back in both the text and `dateLong`. Another user picks 20:30, the process is stopped, and they return at 21:00. The saved value is not later than now, so they see now plus six hours to the minute, with `dateLong` as `buildData` set it. A saved 0 also falls into the stale branch. As in the picker callback, I compute the text before assigning anything and wrap it in the same `try`/`catch (Exception e)` with `printStackTrace`. If formatting fails, the field and the text then stay at the consistent defaults.

The type dialog is the last piece. A `Dialog` still showing when the activity is destroyed leaks its window. I save whether `mDialog` is showing and call `showTypeDialog()` again on restore. In a new `onDestroy` I dismiss the dialog if it is still showing before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `showTypeDialog` already builds a fresh view and dialog on every call and points `mDialog` at the newest one, so calling it from restore needs no change there.

I also keep the comments true. The header says how each path keeps text and milliseconds together, so it gains two sentences about recreation and the stale fallback. The comment over the defaults now names restored state as the other thing that can change them. The `buildData` comment notes that a restored time may replace the six-hour default.

Nothing changes for callers. The activity is still started with `startActivity(CreateAppointment.class)` and no extras, and a Robolectric test builds it with `setup()` on an empty Intent. `setup()` runs create, start and resume without a saved Bundle, so `onRestoreInstanceState` is not called there. The defaults, the order of the checks in `submit`, the toast texts, the codes and the 999 result handling all stay as they are.

A test should recreate the activity after picking a shop, a type and a cost style, then check that `submit` builds an Appointment with the same shop id, 4003 and 5002. A second case should check that a saved start time in the past comes back as the six-hour default in both `mTvDate` and `dateLong`. A third should check that a form with no type picked still shows the layout's type text after recreation.

@@ -5,6 +5,10 @@
  * fixed order and forwards the assembled Appointment to AppointmentCreditCost. The start time is
  * kept both as text in mTvDate and as dateLong in milliseconds, and each path that changes one
  * also sets the other.
+ * When the activity is recreated, for example after rotation or after the process was stopped
+ * behind the shop picker, the picked shop, the start time, the activity type, the two radio codes
+ * and an open type dialog are brought back from the saved state. A saved start time that has
+ * already passed falls back to the default of six hours from now.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
@@ -48,6 +52,19 @@
 	public static final int RESULT_CHECK_SHOP = 100;
 	public static final int RESULT_FINISH = 99;
 	
+	/**
+	 * Keys for the form values kept across recreation. The EditTexts keep their own text, so only
+	 * what lives in fields or in plain TextViews is saved here.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_OBJ_TYPE = "state_obj_type";
+	private static final String STATE_INVITE_STYLE = "state_invite_style";
+	private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+	
 	private EditText mEtTitle,mEtContent;
 	private TextView mTvShop,mTvType,mTvDate;
 	private View mDialogView;
@@ -75,11 +92,17 @@
 	};
 	
 	/**
-	 * These defaults are what gets submitted until a radio group listener reports a change.
+	 * These defaults are what gets submitted until a radio group listener reports a change or
+	 * onRestoreInstanceState brings back the values saved before recreation.
 	 */
 	private int objType = 6002;			//参加对象：6001-只限男 6002-只限女 6003-不限
 	private int inviteStype = 5001;		//费用模式：5001-免费 5002-AA  5003-我免费，其余AA
 	private int activityType = 4001;	//活动类型
+	/**
+	 * True once a row of the type dialog was picked. Until then mTvType shows the layout's own
+	 * text, and a restore must not replace it with the label of the default type.
+	 */
+	private boolean typeChosen;			//是否已选择活动类型
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +189,43 @@
 		mAdapter = new AppointmentTypeAdapter(this, typeName);
 		// 6 * 3600000 is six hours in milliseconds, so the default start time is six hours after
 		// buildData ran. This matches the hour shown by setDateTime but keeps the seconds and
-		// milliseconds.
+		// milliseconds. When a saved state exists, onRestoreInstanceState runs after this and may
+		// replace the default with the saved start time.
 		dateLong = (calendar.getTimeInMillis() + (6 * 3600000));
+	}
+	
+	/**
+	 * Keeps what the views do not keep on their own: the picked shop, the start time, the activity
+	 * type, the two radio codes and whether the type dialog is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOP_ID, shopId);
+		if (shopId != 0) {
+			outState.putString(STATE_SHOP_NAME, mTvShop.getText().toString());
+		}
+		outState.putLong(STATE_DATE, dateLong);
+		outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putInt(STATE_OBJ_TYPE, objType);
+		outState.putInt(STATE_INVITE_STYLE, inviteStype);
+		outState.putBoolean(STATE_TYPE_DIALOG, mDialog != null && mDialog.isShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first. The radio buttons bring back their own checked
+		// state and may report it through the group listeners, so the codes are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreShop(savedInstanceState);
+		restoreDate(savedInstanceState);
+		restoreType(savedInstanceState);
+		objType = savedInstanceState.getInt(STATE_OBJ_TYPE, objType);
+		inviteStype = savedInstanceState.getInt(STATE_INVITE_STYLE, inviteStype);
+		if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+			showTypeDialog();
+		}
 	}
 	
 	@Override
@@ -242,6 +300,7 @@
 				// The adapter's label and the code both come from the same row of typeName, so the
 				// shown text and activityType stay in step.
 				activityType = (Integer) typeName[pos][1];
+				typeChosen = true;
 			}
 		});
 		
@@ -293,7 +352,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data leaves shopId and the shop text unchanged.
+		// A null data leaves shopId and the shop text unchanged. After recreation this runs once
+		// the saved state has been restored, so a fresh pick replaces the restored shop.
 		if (requestCode == RESULT_CHECK_SHOP && data!=null) {
 			ShopInfo shop = (ShopInfo) data.getSerializableExtra(EXTRA_SHOP_INFO);
 			shopId = shop.getId();
@@ -304,6 +364,16 @@
 		if (resultCode == 999) {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A type dialog left open would leak its window when the activity is recreated; the saved
+		// state shows it again instead.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -317,4 +387,65 @@
 		calendar.set(Calendar.HOUR_OF_DAY, setHour);
 		return DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm");
 	}
+	
+	/**
+	 * Brings back the picked shop. Without a saved id and name the shop row keeps the layout's
+	 * text and shopId stays 0.
+	 */
+	private void restoreShop(Bundle state){
+		long savedShopId = state.getLong(STATE_SHOP_ID, 0);
+		String savedShopName = state.getString(STATE_SHOP_NAME);
+		if (savedShopId != 0 && savedShopName != null) {
+			shopId = savedShopId;
+			mTvShop.setText(savedShopName);
+		}
+	}
+	
+	/**
+	 * Brings back the start time, setting mTvDate and dateLong together. A saved time that is not
+	 * later than now keeps the default from buildData and shows its text.
+	 */
+	private void restoreDate(Bundle state){
+		long savedDate = state.getLong(STATE_DATE, 0);
+		try {
+			if (savedDate > System.currentTimeMillis()) {
+				String savedText = DateUtil.format(savedDate, "yyyy-MM-dd HH:mm");
+				mTvDate.setText(savedText);
+				dateLong = savedDate;
+			}else {
+				mTvDate.setText(setDateTime());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings back the activity type. A code missing from typeName keeps the default, and the
+	 * label is written only if a row had been picked before.
+	 */
+	private void restoreType(Bundle state){
+		int savedType = state.getInt(STATE_ACTIVITY_TYPE, activityType);
+		int row = typeRow(savedType);
+		if (row < 0) {
+			return;
+		}
+		activityType = savedType;
+		typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+		if (typeChosen) {
+			mTvType.setText(mAdapter.getTypeStr(row));
+		}
+	}
+	
+	/**
+	 * Returns the row of typeName whose code is the given one, or -1 if there is none.
+	 */
+	private int typeRow(int code){
+		for (int i = 0; i < typeName.length; i++) {
+			if ((Integer) typeName[i][1] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
